After the activity is recreated, for example by a rotation or a return after the system reclaimed it, switching between the up list and the drop list no longer refreshes the page on screen. The refresh goes to a fragment the user never sees. Each visible page should keep refreshing after a recreation just as it does on a first launch, and a fresh launch should behave as it does today.

The fields topFragment and dropFragment exist so that the page listener can refresh whichever page becomes visible. That only works while they point at the fragments the pager shows. Today initViews assigns both from new ClassifyListFragment() every time onCreate runs, and onCreate hands savedInstanceState to super without using it for anything else. On a recreation the support fragment manager rebuilds the fragments it held before. MyFragmentPagerAdapter probably follows the stock pager adapters, which prefer an instance the manager already has over the one in the supplied list, though that still has to be checked. The fields then hold two orphans.

Take a first launch: savedInstanceState is null, the fields hold fragments A and B, the pager adds A and B, and selecting page 1 refreshes B. Now rotate. The manager brings back its own copies, A' and B', while initViews creates C and D and stores those. The pager shows B', but selecting page 1 refreshes D, which has no place on screen. With the new lines the fields receive A' and B' from the saved state, so selecting page 1 refreshes B', the one on display. On the first launch the null bundle still leads to two new fragments with the same classify_type arguments, so nothing differs there, including for the discovery screen that opens this activity with a plain intent.

I use putFragment and getFragment on the fragment manager because they record exactly which instance belongs to which page. Matching restored fragments by their classify_type argument looks tempting, but that value is a localized string, so a recreation caused by a language change would find no match. Asking the adapter to instantiate the item again inside the listener would return the right object, but it can also open a fragment transaction as a side effect.

Two details need care. putFragment throws for a fragment that the manager does not hold, and the pager only adds its pages once it is laid out, so a save that comes very early must skip any fragment that is not added. The matching read then returns null for the missing key, and that page falls back to a new fragment, each page independently of the other. Also, setArguments is rejected on a fragment that is already active, so arguments go only onto newly created ones; restored ones carry theirs along. I declare onSaveInstanceState public, like onCreate here, which is valid whatever access BaseActivity gives it. This relies on BaseActivity passing the saved state through to the framework, which it probably does but is worth confirming.

A test should launch the activity, recreate it, select the drop page and check that dropFragment is added and is the instance the fragment manager holds, then do the same for the up page. A second case should save the state before the pager has added its pages and check that nothing is thrown and that the next creation still yields two pages in the same order.

@@ -33,8 +33,12 @@
     ImageView faqIcon;
     ViewPager viewPager;
 
+    private static final String STATE_TOP_FRAGMENT = "state_top_fragment";
+    private static final String STATE_DROP_FRAGMENT = "state_drop_fragment";
+
     /**
-     * Kept so the page listener can call refresh on whichever page becomes visible.
+     * Kept so the page listener can call refresh on whichever page becomes visible. After a
+     * recreation they must be the restored instances, since those are the ones the pager shows.
      */
     private ClassifyListFragment topFragment;
     private ClassifyListFragment dropFragment;
@@ -83,10 +87,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify_rank);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the pager has not added yet.
+        if (topFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TOP_FRAGMENT, topFragment);
+        }
+        if (dropFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_DROP_FRAGMENT, dropFragment);
+        }
+    }
+
+    private ClassifyListFragment restoreOrCreate(Bundle savedInstanceState, String key, String classifyType) {
+        ClassifyListFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (ClassifyListFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        if (fragment == null) {
+            fragment = new ClassifyListFragment();
+            // Each fragment reads its type from the classify_type argument, which holds a
+            // localized string resource. A restored fragment already has its arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString("classify_type", classifyType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.iv_left);
         topRadio = (RadioButton) findViewById(R.id.rb_top);
         dropRadio = (RadioButton) findViewById(R.id.rb_drop);
@@ -97,18 +129,8 @@
         // the indexes used in the click and page handlers.
         List fragments = new ArrayList<>();
 
-        topFragment = new ClassifyListFragment();
-        dropFragment = new ClassifyListFragment();
-
-        Bundle topBundle = new Bundle();
-        // Each fragment reads its type from the classify_type argument, which holds a localized
-        // string resource.
-        topBundle.putString("classify_type", getString(R.string.up_list));
-        topFragment.setArguments(topBundle);
-
-        Bundle dropBundle = new Bundle();
-        dropBundle.putString("classify_type", getString(R.string.drop_list));
-        dropFragment.setArguments(dropBundle);
+        topFragment = restoreOrCreate(savedInstanceState, STATE_TOP_FRAGMENT, getString(R.string.up_list));
+        dropFragment = restoreOrCreate(savedInstanceState, STATE_DROP_FRAGMENT, getString(R.string.drop_list));
 
         fragments.add(topFragment);
         fragments.add(dropFragment);
